The frequency setting is supposed to cap the current amplitude and pulse width controls (below 100 Hz, 100 and 460; 100–149 Hz, 70 and 200; 150–200 Hz, 50 and 200). Today those caps are applied only when the user changes the frequency. A frequency pushed back from the stimulator's saved parameters, or the frequency shown when the screen opens, can leave the amplitude and pulse width ranges out of step with it. As a result, values outside the band can be offered. The caps should always match the frequency on screen, however it got there.

The band rule lives entirely inside the anonymous PlusMinusCallback on mFrequencySeek. Its onValueChanged(hz) sets the maximum of mCurrentAmplitudeSeek and mPulseWidthSeek from hz, then disables the test button and posts a FrequencySelectedMessage. That callback is the only place the rule runs. setFrequency(hz), which the controller calls with stimulationParams().frequency() when parameters change, only calls mFrequencySeek.setValue(hz) when the shown value differs. The constructor never looks at the frequency at all; it only starts the maximum duration control at 1.

Whether setValue on a PlusMinusSeekView fires its value-changed callback is up to that control. It probably does not. Otherwise every pushed-back value would echo a fresh "selected" message to the bus, and all but the minimum pause would disable the test button, which the controller's pattern of pushing values and then enabling the test would not expect. So a frequency that arrives from outside most likely leaves the amplitude and pulse width limits wherever they were before. So does the frequency shown at startup.

I want the rule to be applied in one place and reused. I will move the band logic out of the callback into a private method of the view, with the same conditions. hz < 100 gives 100 and 460. hz <= 200 with hz < 150 gives 70 and 200. hz <= 200 otherwise gives 50 and 200. Above 200 nothing changes. The callback calls that method where the inline block used to be, before setTestEnabled(false) and the post, so the user path behaves exactly as now. setFrequency calls it after its conditional setValue. The constructor calls it once at the end with mFrequencySeek.value(). An alternative would be to have setFrequency invoke the whole callback, but that would also post a FrequencySelectedMessage and disable the test button for a value that did not come from the user. That is the wrong side effect for a push-back.

In setFrequency I apply the limits unconditionally, not only when the value differs. If the frequency already matches but the limits were never set for it, as can happen right after startup with an unusual layout value, the caps still get corrected. Setting a maximum to the value it already has should be harmless. If setValue does turn out to fire the callback, the rule simply runs twice with the same hz, which is idempotent.

An example shows the difference. Say the frequency shows 80 Hz, so the amplitude maximum is 100 and the pulse width maximum 460. The controller then calls setFrequency(120). Under the present lines the frequency control shows 120, but the amplitude maximum probably stays 100 and the pulse width maximum 460. Under the new lines they become 70 and 200, as the 100–149 Hz band demands. A push of 250 leaves both limits untouched, before and after, because the rule ignores frequencies above 200.

Startup also changes. If the frequency control comes up showing 160, today the amplitude and pulse width keep whatever maxima the layout gave them. With the new line at the end of the constructor they become 50 and 200. If it comes up below 100, they become 100 and 460. This is deliberate and is the visible difference for callers: the limits now follow the displayed frequency from the first frame. The maximum duration initialisation and every message payload stay as they are.

One edge I leave alone is what happens to an amplitude or pulse width value that already exceeds a newly lowered maximum. Clamping the current value is the control's job inside setMaxValue, which the user path already relies on, and this change does not alter it. The threading assumption is also unchanged. setFrequency, like the other value setters, touches the controls directly, so it still has to be called on the UI thread as it is today. The file header says the frequency control resets the limits, implying only user changes. I will reword it to say the limits follow the frequency whether it is changed by the user, pushed back through setFrequency, or shown at startup. The band description moves into the new method's Javadoc.

A test should construct the view with the frequency at a value in each band and check the two maxima. It should call setFrequency with 99, 100, 149, 150, 200 and 201 and check the resulting maxima, including that 201 leaves the previous ones. It should confirm that setFrequency posts no FrequencySelectedMessage and does not disable the test button. A user change of the frequency should still produce the same limits, one message and a disabled test button.

@@ -2,10 +2,11 @@
  * Binds the stimulator settings screen: pulse width, current amplitude, frequency, maximum
  * duration and minimum pause controls, plus a test button. Each user change is posted on the
  * default EventBus as its own message. Most of these changes also disable the test button until
- * something re-enables it through setTestEnabled. The frequency control also resets the upper
- * limits of the amplitude and pulse width controls. Outside code pushes values back through the
- * setters and reports the running state through setStimulationEnabled, which the test button uses
- * to request the opposite state.
+ * something re-enables it through setTestEnabled. The frequency sets the upper limits of the
+ * amplitude and pulse width controls whether it is changed by the user, pushed back through
+ * setFrequency, or shown at startup. Outside code pushes values back through the setters and
+ * reports the running state through setStimulationEnabled, which the test button uses to request
+ * the opposite state.
  */
 package ru.syrotix.callibrimotionassistant.assistant.stimulator;
 
@@ -95,21 +96,7 @@
         mFrequencySeek.setValueChangedCallback(new PlusMinusCallback() {
             @Override
             public void onValueChanged(final int hz) {
-                // Frequency bands set the limits. Below 100 Hz, amplitude max is 100 and pulse
-                // width max is 460. From 100 to 149 Hz the limits are 70 and 200, and from 150 to
-                // 200 Hz they are 50 and 200. Above 200 Hz the limits are left as they were. For
-                // example, 120 Hz sets amplitude max 70 and pulse width max 200.
-                if (hz < 100) {
-                    mCurrentAmplitudeSeek.setMaxValue(100);
-                    mPulseWidthSeek.setMaxValue(460);
-                } else if (hz <= 200) {
-                    if (hz < 150) {
-                        mCurrentAmplitudeSeek.setMaxValue(70);
-                    } else {
-                        mCurrentAmplitudeSeek.setMaxValue(50);
-                    }
-                    mPulseWidthSeek.setMaxValue(200);
-                }
+                applyFrequencyLimits(hz);
 
                 setTestEnabled(false);
                 EventBus.getDefault().post(new FrequencySelectedMessage() {
@@ -154,6 +141,9 @@
 
         // Starts the maximum duration control at 1, which its message would report as 1000 ms.
         mMaxDurationSeekView.setValue(1);
+
+        // Matches the amplitude and pulse width limits to the frequency shown at startup.
+        applyFrequencyLimits(mFrequencySeek.value());
     }
 
     /**
@@ -188,6 +178,29 @@
 
     public void setFrequency(int hz) {
         if (mFrequencySeek.value() != hz) mFrequencySeek.setValue(hz);
+        // Applied even when the value is unchanged, so the limits always follow the shown
+        // frequency without posting a FrequencySelectedMessage.
+        applyFrequencyLimits(hz);
+    }
+
+    /**
+     * Sets the upper limits of the amplitude and pulse width controls for the given frequency.
+     * Below 100 Hz, amplitude max is 100 and pulse width max is 460. From 100 to 149 Hz the
+     * limits are 70 and 200, and from 150 to 200 Hz they are 50 and 200. Above 200 Hz the limits
+     * are left as they were. For example, 120 Hz sets amplitude max 70 and pulse width max 200.
+     */
+    private void applyFrequencyLimits(int hz) {
+        if (hz < 100) {
+            mCurrentAmplitudeSeek.setMaxValue(100);
+            mPulseWidthSeek.setMaxValue(460);
+        } else if (hz <= 200) {
+            if (hz < 150) {
+                mCurrentAmplitudeSeek.setMaxValue(70);
+            } else {
+                mCurrentAmplitudeSeek.setMaxValue(50);
+            }
+            mPulseWidthSeek.setMaxValue(200);
+        }
     }
 
     public void setPulseDuration(int duration) {
